Saving the family number list uploads every entry one request at a time, but the screen only looks at the result of the last request. If an earlier entry is rejected and the last one is accepted, the user sees the success message and the screen closes, even though the device list is now only partly saved. A missing response on the last item also breaks the screen instead of reporting a failure. A save should report success only when every entry it sent was accepted. Otherwise it should stay open and show the server's reason or the generic failure text.

A save here is a chain of single-item uploads. The click handler resets currentCount to 0 and calls update. That call posts MSG_UPDATE for index currentCount and advances the counter. Each onUpdate response posts another update, until currentCount equals the list size and MSG_OVER hides the loading view. For a list of n entries, that makes n requests and n onUpdate calls.

Inside onUpdate, only the response that arrives when currentCount equals familyLIst.size() reaches the result check. Its comment says so: only the last response's result code decides the message. Every earlier response is thrown away without being checked. The outcome shown to the user is therefore the outcome of the last item, not of the whole save.

Take two entries, where item 0 comes back with a result code other than HEALTH_RQ_SUC_INT and a message "X", and item 1 comes back successful. Today the first response sees currentCount 1 against size 2 and does nothing. The second response sees 2 of 2 with a success code, so it shows oprate_success and finishes the screen after one second. Entry 0 was never stored on the device, and the user has no way to know. With the fix, the first response records the failure and keeps "X". The second response sees 2 of 2, finds the failure on record, shows "X" and leaves the screen open so the user can try again.

A second problem sits on the same path. The failure branch already allows for a null bean, since its runnable tests bean != null before reading the message. But the branch is only chosen after bean.getResultCode() has run, so a null bean on the last item throws before that guard is reached. A single-entry list whose only response is null crashes the callback today. The fix checks every response as it arrives and treats a null bean as a failure. That same case then shows the oprate_fail text instead.

To carry the outcome across the chain, I add two fields next to currentCount. uploadFailed is a boolean that any non-successful or missing response sets. failMessage holds the server's message from the latest failed response that had a non-empty one. Each onUpdate call updates these before the last-item test. The last-item test keeps its present form and only changes what it decides on. Success needs uploadFailed to be false, and the failure branch shows failMessage when it is non-empty and the generic oprate_fail text otherwise. I copy failMessage into a final local before posting, so the runnable shows the message that was current when the last response arrived.

Both fields have to be cleared where currentCount is reset in the tv_save branch, right after validation passes. A failed save leaves the screen open for a retry. Without the reset, that retry would report failure forever, even when every item now succeeds. Because the reset sits next to currentCount=0, it covers the edit path and the add path alike. Both start from that point.

I considered stopping the chain at the first failure instead of sending the remaining items. That would change what reaches the device: entries after a rejected one would no longer be uploaded, and MSG_OVER would have to be sent from a second place to hide the loading view. Carrying on with the chain and only changing the final verdict keeps the requests exactly as they are today. MSG_OVER still follows the last item through the posted update, so the loading view is hidden in every case, and the only difference a user sees is the message and whether the screen closes. I also kept the latest failure's message rather than the first. Either is reasonable. Overwriting on each failure needs no extra condition, and any one of them explains why the save did not complete.

One edge case is an earlier failure that carries no message, followed by a later one that does. failMessage then holds the later text, which is fine. If no failing response carried a message, failMessage stays null and the generic text is shown, the same as the current branch does for a single failure without a message. The success path is unchanged when every response succeeds: the same oprate_success message and the same one-second delayed finish. The existing comment in onUpdate that says only the last response's code decides the message becomes false, so I rewrite it to say that every response is checked and the last one reports for the whole save.

The threading stays as before. onUpdate reads currentCount on the thread that delivers the callback, just as it does now. The new fields are written in that callback and in the click handler. Each response arrives only after the previous item's request, so within one save they are written one after another.

A test should save a list of two or more entries with a stubbed presenter. It should answer the first update with a failure code and a message and the last with success, then check that the message is shown and the activity is not finishing. A second case should fail once and then retry with every response successful, and check that the retry reports success and finishes. That confirms the reset at save time. A third case should answer a single-entry save with a null bean and expect the generic failure text rather than an exception.

@@ -55,6 +55,16 @@
      */
     private int currentCount=0;
     /**
+     * Set when any response of the current save is missing or not successful, so the outcome
+     * reported after the last item covers every item sent, not only the last one.
+     */
+    private boolean uploadFailed;
+    /**
+     * The server's message from the latest failed response of the current save that carried one,
+     * or null.
+     */
+    private String failMessage;
+    /**
      * Edit mode, read from IS_EDIT: true replaces the entry whose seqid equals seq, and false
      * appends a new entry.
      */
@@ -173,13 +183,22 @@
                     }
                 });
 
+                // Every response is checked as it arrives, so a rejected item is remembered even
+                // when later items succeed. A missing bean counts as a failure.
+                if (bean == null || AppConstants.HEALTH_RQ_SUC_INT != bean.getResultCode()) {
+                    uploadFailed = true;
+                    if (!TextUtils.isEmpty(bean == null ? null : bean.getMessage())) {
+                        failMessage = bean.getMessage();
+                    }
+                }
+
                 // update has already advanced currentCount for each item sent, so this test is
-                // true only for the response to the last item, and only that response's result
-                // code decides the message. With two items: saving sends item 0 (count becomes 1);
-                // its response posts update and sees 1 of 2; that update sends item 1 (count
-                // becomes 2); its response sees 2 of 2 and reports the result.
+                // true only for the response to the last item, which reports the outcome of the
+                // whole save. With two items: saving sends item 0 (count becomes 1); its response
+                // posts update and sees 1 of 2; that update sends item 1 (count becomes 2); its
+                // response sees 2 of 2 and reports success only if no response failed.
                 if(currentCount==familyLIst.size()){
-                    if(AppConstants.HEALTH_RQ_SUC_INT==bean.getResultCode()) {
+                    if(!uploadFailed) {
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -196,13 +215,14 @@
                         }, 1000);
                     }
                     else {
+                        final String message = failMessage;
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // Shows the server's message when there is one, otherwise the
-                                // generic failure text.
-                                if (bean != null && !TextUtils.isEmpty(bean.getMessage())) {
-                                    showMessage(bean.getMessage());
+                                // Shows the server's message from a failed response when there is
+                                // one, otherwise the generic failure text.
+                                if (!TextUtils.isEmpty(message)) {
+                                    showMessage(message);
                                 } else {
                                     showMessage(fitString(R.string.oprate_fail));
                                 }
@@ -237,8 +257,11 @@
                     showMessage(fitString(R.string.params_invaild));
                     return;
                 }
-                // Restarts the upload count so that update begins at item 0.
+                // Restarts the upload count so that update begins at item 0, and clears the
+                // failure record so each save reports only its own responses.
                 currentCount=0;
+                uploadFailed=false;
+                failMessage=null;
                 // On the edit path, the matching entry is replaced by a new bean with the same
                 // seqid and the form's current values, then uploaded without showing the loading
                 // view. If the list is null or no entry matches, nothing is sent.
